Importing administration definitions passes whatever the caller supplies straight to the datastore service. Validation exists, but only as a separate call that each importer has to remember, and code that just calls ingest cannot do a trial run. We want a setting on the service, chosen once, that makes ingest either validate first and import only what passed, or validate and import nothing, even for already parsed definitions. Today's behaviour must remain the default. An unknown setting value should be refused with a DKXMLException, and the current setting should be readable. This matters because a bad import changes a live system.

The ingest method that takes a DKXMLObjectDefs writes an entry trace, calls ingest on _sysAdminService with the same two arguments, and writes an exit trace. Nothing in this class looks at the definitions on the way. If they are wrong, the caller learns about it from whatever the service does in the middle of an import. The service may well do some checking of its own, but this class neither asks for it nor promises it.

The pieces for a safer import are already here. The comment in the second ingest says that it accepts the parsed form that validate returns, so the intended chain is to validate, take the parsed result and ingest that. The chain exists only if the caller builds it by hand, though, and nothing reminds anyone to do so. Code that holds raw definitions and calls ingest simply skips the check.

The other gap is the trial run. An administrator who wants to know whether a set of definitions is acceptable, without touching the datastore, needs the importing code to call a different method. If that code only ever calls ingest, there is no way to tell the service to stop after checking. Both needs come down to the same question: what does ingest do about validation?

I therefore want one setting with three values rather than two booleans. Two flags, one for validating first and one for importing nothing, would allow the combination of no validation and no import, which means nothing. Three named int values fit the int ingestOption this API already uses, and the names make the choice readable at the call site.

I considered carrying the choice inside ingestOption. That value goes untouched to the service, and I do not know from here which numbers or bits it already gives a meaning to. Borrowing one could change an import that works today, so the setting has to stay apart from it. A third parameter on ingest is the other candidate, but then every importing call would have to be altered, which is the very thing that makes the trial run awkward now. A setting held by the service object is chosen once, where the object is created.

The default is DK_INGEST_VALIDATE_NONE, and the field starts with it. In that mode the raw ingest makes exactly the call it makes today, with the same defs and the same ingestOption. The known callers, CMBSchemaManagement and PXMLCMEntityResolver, construct the service from a datastore and call extract with option 2. They do not need the setting, and it only changes what ingest does, so they carry on as before.

Take a caller that passes a DKXMLObjectDefs called defs and an ingestOption of 1. Under the present lines the service receives ingest(defs, 1), whatever defs contains. With the default setting the new lines do the same. With DK_INGEST_VALIDATE_FIRST the service first receives validate(defs), and then ingest with the parsed result and 1. With DK_INGEST_VALIDATE_ONLY it receives validate(defs) and nothing more, and ingest returns normally.

Handing on the parsed result, rather than going back to the raw definitions, matters to me. It means that what is imported is what was validated, and it probably saves the service from parsing the same input twice. It does rely on the two ingest forms of the service being equivalent for the same content. I expect that, since the parsed form exists for this chain, but it should be confirmed against each service implementation before anyone makes this mode a habit.

Failure needs no new handling. If validate throws, the exception leaves ingest before the import call is reached, so nothing is imported and the caller sees the service's own exception. The exit trace is skipped in that case, which is what the existing comment already says happens on an exception. What I still have to check is that the implementations report bad definitions by throwing. If one of them only records problems in the parsed object, this class would not notice them.

The parsed ingest needs a decision too. Its argument is by description what validate returns, so validating again has no purpose, and with DK_INGEST_VALIDATE_FIRST it should go straight to the service as it does now. With DK_INGEST_VALIDATE_ONLY it must not import. If it did, a service set up for a trial run would still write to the datastore through one of its two doors. So in that mode it returns without calling the service at all, and its comment has to say so.

The setter should refuse values it does not know. Without that check the raw ingest would treat 3 as validate-only, because its last branch takes everything that is neither of the first two modes, while the parsed ingest would treat 3 as permission to import. Refusing it at the setter keeps the two consistent. I throw DKXMLException, which ingest already declares, so importing code handles one kind of failure. A call with 3 gives the message "Unknown ingest validation mode: 3" and leaves the earlier setting in force.

The summary documentation also needs a word. It describes getSummaryOfLastOperation as covering the ingest or extract operation, and after a validate-only call there has been no import to summarise. What the service returns at that point is up to it and is possibly the result of an earlier operation. I do not want to invent an empty summary here, so the documentation should warn the reader not to take it as the outcome of that call.

A getter belongs with the setter because the setting outlives a single call. Code that is handed a service may want to tell the user whether an import really happened, or to put the previous mode back after a trial run. I am not adding synchronisation: the field is plain, and someone who switches modes while another thread is importing has to coordinate that themselves. The documentation says the setting applies to later calls.

A test should put a recording stand-in behind _sysAdminService and pin the calls it receives. For the raw form that means ingest alone by default, validate followed by the parsed ingest in the second mode, and validate alone in the third. For the parsed form it means one ingest in the first two modes and no call in the third. Further cases should cover a throwing validate, after which no ingest may follow, and the value 3 being refused with the getter still returning the old mode.

@@ -111,6 +111,9 @@
 
     /**
      * Ingest the information specified in the arguments into the datastore.
+     * <BR>Whether the information is validated first, or only validated and not ingested,
+     * depends on the mode set with setIngestValidation. By default it is ingested without
+     * a separate validation.
      * @param defs The DKXMLObjectDefs object containing the information needed 
      * for ingest.
      * @param ingestOption option controlling the ingest behaviour.
@@ -122,12 +125,27 @@
         PXMLLogUtility.traceEntryExitLog(logger, " entering ingest()");
         // The exit trace is written only when the delegate returns normally, so an exception skips
         // it. The same holds for every delegating method below.
-        _sysAdminService.ingest(defs, ingestOption);
+        if (_ingestValidation == DK_INGEST_VALIDATE_NONE)
+        {
+            _sysAdminService.ingest(defs, ingestOption);
+        }
+        else
+        {
+            // An exception from validate leaves here before anything is ingested.
+            PXMLParsedObjectDefs parsedDefs = _sysAdminService.validate(defs);
+
+            // The parsed form is ingested, so that what was validated is what gets imported.
+            if (_ingestValidation == DK_INGEST_VALIDATE_FIRST)
+            {
+                _sysAdminService.ingest(parsedDefs, ingestOption);
+            }
+        }
         PXMLLogUtility.traceEntryExitLog(logger, " exiting ingest()");
     }
     
     /*
      * Ingests parsed object definitions into the datastore.
+     * In the mode DK_INGEST_VALIDATE_ONLY nothing is ingested.
      */
     public void ingest(
         PXMLParsedObjectDefs defs,
@@ -136,8 +154,12 @@
     {
         PXMLLogUtility.traceEntryExitLog(logger, " entering ingest()");
 
-        // Accepts the parsed form that validate returns.
-        _sysAdminService.ingest(defs, ingestOption);
+        // Accepts the parsed form that validate returns, so it is not validated again in any
+        // mode. A validate-only service must still keep it out of the datastore.
+        if (_ingestValidation != DK_INGEST_VALIDATE_ONLY)
+        {
+            _sysAdminService.ingest(defs, ingestOption);
+        }
         PXMLLogUtility.traceEntryExitLog(logger, " exiting ingest()");
     }
 
@@ -199,6 +221,8 @@
      * Returns the summary (DKXMLOperationResultSummary object) of the ingest/extract operation
      * up to the point the method is called.
      * This can be used for keeping track of progress of large operations - import or export.
+     * <BR>In the mode DK_INGEST_VALIDATE_ONLY a call of ingest imports nothing, so the summary
+     * must not be read as the result of that call.
      * <BR>Related topic : DKXMLProgressHandler
      * @return operation summary of operation done up to point when the method is called.
      */
@@ -229,6 +253,39 @@
 
         PXMLLogUtility.traceEntryExitLog(logger, " exiting setProgressHandler()");
 
+    }
+
+    /**
+     * Sets how the ingest methods use validation. The mode applies to all later calls of
+     * ingest on this object, until it is set again.
+     * @param ingestValidation one of DK_INGEST_VALIDATE_NONE (the default),
+     * DK_INGEST_VALIDATE_FIRST and DK_INGEST_VALIDATE_ONLY
+     * @exception com.ibm.mm.sdk.common.DKXMLException
+     *                if the value is none of these; the mode set before is kept
+     */
+    public void setIngestValidation(int ingestValidation) throws DKXMLException
+    {
+        PXMLLogUtility.traceEntryExitLog(logger, " entering setIngestValidation()");
+
+        if (ingestValidation != DK_INGEST_VALIDATE_NONE
+            && ingestValidation != DK_INGEST_VALIDATE_FIRST
+            && ingestValidation != DK_INGEST_VALIDATE_ONLY)
+        {
+            throw new DKXMLException("Unknown ingest validation mode: " + ingestValidation);
+        }
+
+        _ingestValidation = ingestValidation;
+
+        PXMLLogUtility.traceEntryExitLog(logger, " exiting setIngestValidation()");
+    }
+
+    /**
+     * Returns how the ingest methods use validation.
+     * @return the mode set with setIngestValidation, or DK_INGEST_VALIDATE_NONE if none was set
+     */
+    public int getIngestValidation()
+    {
+        return _ingestValidation;
     }
 
     // Instance Variables
@@ -241,6 +298,27 @@
      */
     private PXMLSysAdminService _sysAdminService = null;
 
+    /**
+     * Validation mode: ingest passes the definitions on without a separate validation.
+     */
+    public static final int DK_INGEST_VALIDATE_NONE = 0;
+
+    /**
+     * Validation mode: ingest validates the definitions and then ingests the parsed result.
+     */
+    public static final int DK_INGEST_VALIDATE_FIRST = 1;
+
+    /**
+     * Validation mode: ingest validates the definitions and leaves the datastore unchanged.
+     * Definitions that are already parsed are neither validated nor ingested.
+     */
+    public static final int DK_INGEST_VALIDATE_ONLY = 2;
+
+    /**
+     * One of the DK_INGEST_VALIDATE values. setIngestValidation lets no other value in.
+     */
+    private int _ingestValidation = DK_INGEST_VALIDATE_NONE;
+
     // logging variables
     private static dkLog logger = DKLogAccessor.getInstance(DKXMLSysAdminService.class.getName());
 
